Stream recognition decides on too little evidence. Only the first two traces are compared, so a stream whose trace lengths diverge from the third trace on is still claimed, as is one whose traces report no samples at all. Unrelated binary data can therefore be taken for seismic traces.

Recognition should look at a larger but bounded stretch of the stream and claim it only if every trace examined has the same, positive sample count. An empty stream is simply no match. Single-trace streams must still match, and a read failure beyond the second trace must not reject a stream accepted today.

The stream probe lives in allSameValue. It takes the sample count of the first trace as n, sets m to the same value, and replaces m with the second trace's count if there is a second trace. The answer is whether n and m are equal. Nothing after the second trace is read, and the value itself is never looked at, only the equality.

That is thin evidence for a format with no signature to check. If I take a stream whose traces report 1000, 1000 and 37 samples, n is 1000 and m is 1000, so the present lines answer true and never learn about the 37. A reader that has slipped out of step with the data would most likely show itself in just that way, a trace or two later than the probe looks.

The second hole is easier to hit. Two traces that both report 0 samples give n = 0 and m = 0, which are equal, so the stream matches. Data that begins with a long run of zero bytes probably reads as exactly that, since a header full of zeros would carry a zero count. A trace without samples is no evidence of seismic data, so I want a count below one to end the probe with no match, wherever it occurs.

An empty stream is the third case. Today iter.next() is called without asking hasNext first, so an iterator that keeps to its contract throws NoSuchElementException. According to the comment in checkWrapped, that is logged at FINER and counted as no match. The answer is right, but it is reached through an exception for a perfectly ordinary input. Asking hasNext first lets the method return false directly.

The obvious remedy is to loop until the iterator runs out, and I rule that out. Recognition should not cost a full read of a large input, so the probe needs a ceiling. A trace limit alone does not bound the work well, because traces can be very long, so I also want a limit on the number of samples. I settle on 32 traces and 262144 samples, whichever is reached first.

Those two numbers meet at 8192 samples per trace: anything up to that length is governed by the trace limit, anything longer by the sample limit. With 1000 samples per trace the probe reads 32 traces, or 32000 samples. With 100000 per trace it has 200000 after two traces, which is still under the limit, so it reads a third and stops at 300000. With 150000 per trace it stops after the second, which is as far as today's code goes.

The sample limit must never weaken the present check. If it applied from the start, a first trace of 300000 samples would exhaust it and the second trace would go unread, so a mismatch that is caught now would slip through. I therefore keep the first two traces as a required part that ignores the limits, and apply them only beyond that. This gives the method two stages: the required traces in allSameValue and the rest in a helper, checkFurther.

Splitting it also settles what a read failure means. At present an exception while reading the first or second trace means no match, and that has to stay. An exception on the third trace cannot happen today because nobody asks for it. If I let it escape from the longer probe, a stream cut off shortly after its second trace would match today and be refused tomorrow, which is a regression without any gain in certainty.

So checkFurther catches RuntimeException itself, logs it at FINER like the existing failure path, and lets the verdict rest on the traces already seen, all of which agreed. The catch has to enclose hasNext as well as next, since a reader may well do its reading ahead in hasNext. Other throwables are left alone, in line with what the comment in checkWrapped says, though that comment needs rewording because not every RuntimeException now means no match.

The state of a probe is small: the shared sample count and the number of traces accepted. I could carry both as locals, but two loops in two methods need them and the limit arithmetic, so a small private nested class, TraceProbe, is tidier. Its add method is the single place that decides whether a trace is acceptable, which keeps the positive-count rule and the equality rule identical in both stages. Because all accepted traces have the same length, the samples read are simply the product of the two numbers. I compute that as a long so that a huge count cannot overflow an int.

Running the earlier examples through the new lines: for 1000, 1000, 37 the first two are accepted, the helper reads the third, add(37) returns false and the stream is refused. For 0, 0 the very first add returns false. For a lone trace of 500 samples the required loop ends because hasNext is false, the trace count is 1, the helper finds nothing further and the result is true, as now.

The stricter rule has a price. A stream that really does hold traces of different lengths from the third one on stops matching, and so does a short one with zero padding that the reader turns into an extra trace. The first is what is being asked for, and the present code already refuses unequal lengths when they appear at the second trace, so this is the same rule applied consistently. I accept the second for the same reason. The header comment also has to change, as it promises a comparison of only the first two traces.

One thing still has to be checked outside this class: whether a StreamSource can be read again after the probe has gone further into it. If the stream is rewound through a buffer of limited size, 32 traces may need more room than two did. A slow stream could also keep the probe waiting longer. As for callers, TraceFiles registers this handler through its no-argument constructor, which is unaffected, and the handler still answers with a plain yes or no.

A test should pin down the boundaries with a simple Iterable or small generated streams: no traces, one trace, two equal, two unequal, two zeros, and a difference at the third trace. It should also cover a difference at trace 32, which must be refused, and one at trace 33, which must go unnoticed for short traces. An iterator that throws on the second trace must give no match, and one that throws on the third must still match. Finally, very long first traces of unequal length must be refused, proving that the sample limit does not cut the required part short.

@@ -2,8 +2,9 @@
  * Data handler that recognises input either by file name or by reading a stream, and yields a new
  * FileSourceFactory as its result. A FileSource matches when its normalised name equals one of
  * three stored names, ignoring case. A StreamSource matches when a reader built over a
- * SeismicTraceInputStream with the standard layout can be read and its first two traces have equal
- * sample counts. accepts matches by format: SU, SU16VS and SYNTHETIC always, DUGIO only while
+ * SeismicTraceInputStream with the standard layout can be read and its leading traces, up to a
+ * fixed limit, share one positive sample count. accepts matches by format: SU, SU16VS and
+ * SYNTHETIC always, DUGIO only while
  * workspace compression is enabled.
  */
 package com.valrinix.romulus;
@@ -38,6 +39,17 @@
     private static Logger logger =
             Logger.getLogger(SupportFilter.class.getName());
 
+    /**
+     * Traces a stream probe always reads, as far as the stream has them, whatever their length.
+     */
+    private static final int REQUIRED_TRACES = 2;
+    /**
+     * Limits for the traces read beyond the required ones; the probe stops at whichever is
+     * reached first.
+     */
+    private static final int MAX_PROBED_TRACES = 32;
+    private static final long MAX_PROBED_SAMPLES = 262144L;
+
 
     @Override
     protected boolean doProcess(PropertyType object) {
@@ -51,8 +63,9 @@
     }
 
     private boolean checkWrapped(PropertyType object) {
-        // Any RuntimeException raised while building or reading the probe reader is logged at
-        // FINER and counted as no match; other throwables are not caught.
+        // Any RuntimeException raised while building the probe reader or reading the required
+        // traces is logged at FINER and counted as no match; checkFurther deals with failures
+        // beyond those. Other throwables are not caught.
         try {
             return allSameValue(DataVolume.createReader(object,
                     new SeismicTraceInputStream((StreamSource) object, StandardLayout.getInstance())));
@@ -80,18 +93,34 @@
         return true;
     }
 
-    // Compares the sample counts of the first two traces.
+    // Checks that the leading traces share one positive sample count. A one-trace input matches,
+    // an empty one does not.
     private boolean allSameValue(Iterable iterable) {
         Iterator iter = iterable.iterator();
-        int n = ((ResultRow) iter.next()).getSampleCount();
-        // With only one trace m stays equal to n, so a one-trace input matches; traces after the
-        // second are never read.
-        int m = n;
-        if (iter.hasNext()) {
-            m = ((ResultRow) iter.next()).getSampleCount();
-        }
-        if (n != m) {
+        TraceProbe probe = new TraceProbe();
+        while (probe.needsRequired() && iter.hasNext()) {
+            if (!probe.add(((ResultRow) iter.next()).getSampleCount())) {
+                return false;
+            }
+        }
+        if (probe.getTraceCount() == 0) {
             return false;
+        }
+        return checkFurther(iter, probe);
+    }
+
+    // Continues a probe past the required traces until a limit is reached or the input ends. A
+    // read failure here only ends the probe: the traces seen so far agree, so the input matches.
+    private boolean checkFurther(Iterator iter, TraceProbe probe) {
+        try {
+            while (probe.isWithinLimits() && iter.hasNext()) {
+                if (!probe.add(((ResultRow) iter.next()).getSampleCount())) {
+                    return false;
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.FINER, "Stream probe ended early, traces read: " +
+                    probe.getTraceCount(), e);
         }
         return true;
     }
@@ -114,6 +143,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * State of one stream probe: the sample count its traces share and how many were accepted.
+     */
+    private static class TraceProbe {
+        private int sampleCount;
+        private int traceCount;
+
+        // Returns false if the count is not positive or differs from that of the first trace.
+        boolean add(int count) {
+            if (traceCount == 0) {
+                sampleCount = count;
+            }
+            if (count <= 0 || count != sampleCount) {
+                return false;
+            }
+            ++traceCount;
+            return true;
+        }
+
+        boolean needsRequired() {
+            return traceCount < REQUIRED_TRACES;
+        }
+
+        // All accepted traces have the same length, so the product is the number of samples read.
+        boolean isWithinLimits() {
+            return traceCount < MAX_PROBED_TRACES &&
+                    (long) traceCount * sampleCount < MAX_PROBED_SAMPLES;
+        }
+
+        int getTraceCount() {
+            return traceCount;
+        }
     }
 
     private static char[] decodeChars(String input) {
